When a file is saved to Downloads without a name, the generated name has no extension even if the caller supplied a MIME type, so the file may not open in the right app. Give generated names an extension matching the supplied type where the platform knows one.

When the channel call carries a blank or missing fileName, the name becomes "tasker-" plus the current millis and nothing more. The comment above says so outright: no extension. Yet the same call may carry a mimeType, which is already read into rawMimeType a few lines earlier and is simply not consulted for the name. File managers and other apps often go by the extension, so a nameless PNG or PDF probably ends up as something the user cannot open with a tap.

The platform already has a table from MIME types to extensions in MimeTypeMap, so I prefer that to a hand-written list of types, which would need upkeep. I look up rawMimeType rather than mimeType: when the caller gives no type, "application/octet-stream" is only our own fallback, and it should not lead to an extension the caller never implied. A supplied type can carry parameters or odd casing, so I cut it at the first semicolon, trim it and lowercase it with Locale.ROOT before the lookup. That cleaned form serves only the name; mimeType keeps the value it has now.

With mimeType "image/png", a blank fileName and a clock reading of 1700000000000, the present lines give "tasker-1700000000000"; the new ones give "tasker-1700000000000.png". With "text/plain; charset=utf-8" the name is again bare today, while the lookup now sees "text/plain" and should yield ".txt". A blank type, or one the platform does not know, yields no extension, and the name stays as it is today. A nonblank fileName is still used exactly as given, even if it lacks an extension, because the caller chose it.

The comment about the missing extension becomes false, so it has to change too. Tests should pin down a known type, a type with parameters, an unknown type, a blank type, and a caller-supplied name left untouched. It still has to be checked that the activity's save routine does not append an extension of its own, since that could double the suffix.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.constraintlayout.core.state.Interpolator
 import androidx.constraintlayout.core.motion.utils.Easing
 import android.content.ClipData
@@ -352,7 +353,8 @@
                         ?: throw IllegalArgumentException("file bytes missing")
                     val rawMimeType = call.lookup("mimeType") as String? ?: ""
                     // A blank MIME type falls back to a generic binary type. A blank name becomes
-                    // tasker- followed by the current millis, with no extension.
+                    // tasker- followed by the current millis, plus the extension the platform
+                    // lists for the MIME type the caller sent, if there is one.
                     val mimeType = if (rawMimeType.isBlank()) {
                         "application/octet-stream"
                     } else {
@@ -360,7 +362,15 @@
                     }
                     val rawFileName = (call.lookup("fileName") as String?).orEmpty()
                     val fileName = if (rawFileName.isBlank()) {
-                        "tasker-${System.currentTimeMillis()}"
+                        // Parameters such as a charset are dropped before the lookup. A blank or
+                        // unknown type adds no extension.
+                        val bareType = rawMimeType.substringBefore(';')
+                            .trim()
+                            .lowercase(Locale.ROOT)
+                        val extension = MimeTypeMap.getSingleton()
+                            .getExtensionFromMimeType(bareType)
+                        val suffix = if (extension.isNullOrEmpty()) "" else ".$extension"
+                        "tasker-${System.currentTimeMillis()}$suffix"
                     } else {
                         rawFileName
                     }
